The big-image monitor is not safe across the threads it uses. `init` sets `started` to true before the background looper exists, and neither value is guaranteed visible to other threads. The main thread can therefore see the monitor as started and try to build a handler on a null looper. Uploading has a similar problem. The worker thread reads the image list the caller passed in, live, and reads the shared config at whatever moment it runs. Monitoring should only count as started once its looper is usable. Each upload should report exactly the images and configuration it was called with.

Today `init` stores the config, returns if `started` is already true, and otherwise sets `started = true`. Only after that does it enter a synchronized block that creates a `HandlerThread` and assigns `looper`. Both `started` and `looper` are plain fields. So there is a window where `started` is true and `looper` is still null. Without volatile or a shared lock, nothing guarantees that another thread ever sees the writes in the order they were made. `removeListener` reads `started` with no synchronization. The lifecycle listener also checks `bigImageAbility.started` before it creates a `BigImageLayoutListener`, and that listener builds `new Handler(BigImageAbility.getInstance().looper)`. If `ApmManager` calls `init` off the main thread, an activity created at the wrong moment can hand a null looper to `Handler` and crash inside the monitoring code itself.

Here is an example under the present lines. A background thread calls `init` and has just written `started = true`. The main thread then gets an activity callback, sees `started` as true and builds the layout listener. `looper` is still null, so creating the Handler fails with a NullPointerException. A second problem sits at the end of the block: `HandlerThread.getLooper()` returns null if the thread is no longer alive. Even then, `started` has already been set to true, so the monitor claims to be running with no looper at all.

The fix is to set `started` last, inside the same synchronized block that creates the looper, and only when `looper` is non-null. Both fields become volatile. The unlocked fast path `if (started) return;` stays, so repeated `init` calls cost nothing. A second check inside the lock stops two threads from both starting up. `this.config = config` still runs on every call, as before, so a later `init` keeps replacing the configuration exactly as it does today. Under the new lines the example above changes: the main thread either sees `started` as false and skips the activity, or sees it as true, and then the volatile write order guarantees it also sees a non-null `looper`.

I considered moving the whole body of `init` under `synchronized` and dropping the volatile modifiers. That covers `init`, but the readers do not take the lock. `removeListener`, the lifecycle listener and the layout listener all read the fields directly. Volatile is the change that makes those existing unsynchronized reads correct without touching their code, and it keeps the field names and types other classes use unchanged.

The upload path has the same kind of problem. `uploadBigImages` receives an `ArrayList<BigImageReportBean>` from the layout listener, which probably runs on the monitor's handler thread. It passes that same list object into a lambda run by `ThreadUtils.execute`. The worker then iterates it in `reportBigImages` whenever it gets scheduled. If the listener reuses, clears or appends to its list after handing it over, which is probably how it collects the next batch, the worker sees a different list than intended. It could also throw a ConcurrentModificationException halfway through the loop. For example, with three beans handed over and the caller clearing the list right after, today the worker reports zero images or fails. With a copy taken on the calling thread before the task is scheduled, it reports all three.

`reportBigImages` also reads the `config` field at run time for `CommonInfo.of(config)` and `reportEvent`, while `uploadBigImages` took the context and report interface from the config at call time. If `init` replaces the config in between, one batch mixes two configurations. I will read `config` once in `uploadBigImages` into a local. The context, the report interface and the config passed to the worker all come from that single reading. This needs a variant of `reportBigImages` that takes the config explicitly. The existing public three-argument method stays with its signature. It delegates using the current `config`, so anything that calls it directly behaves as before. The field is probably declared as an `OptionConfig` in `ReportAbility`, since `init` assigns an `OptionConfig` to it and `CommonInfo.of` accepts it.

Reading the config once also settles what happens when nothing is configured. Today `uploadBigImages` dereferences `config` right away and would fail if it ran before `init`. With the local copy, a null config simply means there is nothing to report with, and the method returns. The explicit-config report method does the same, so the public delegate cannot fail on a missing config either. I will also return early for a null or empty image list. An empty list currently schedules a task that does nothing, so skipping it changes nothing anyone can observe. A null list would only have failed later on the worker.

Some things stay exactly the same. The events are built with the same keys in the same order, `reportEvent` still receives `false` as its last argument, the task name stays "apm_bigImage_upload", and `removeListener` and the collections `activityNames` and `listeners` are untouched. The existing tests, which clear those collections and count listeners, keep compiling and behave as before. The copy is a `new ArrayList<>(imageList)`, and both `ArrayList` and `List` are already imported, so no import changes.

A test should cover several things. After `init`, `started` is true only together with a non-null `looper`. A second `init` call does not create another thread but does replace the config. If `uploadBigImages` is called and the caller's list is cleared right after, the report interface still gets one event per original bean. Calling `uploadBigImages` before any `init` returns quietly instead of throwing.

@@ -26,10 +26,10 @@
 public final class BigImageAbility extends ReportAbility {
 
     public static volatile BigImageAbility instance;
-    public boolean started = false;
+    public volatile boolean started = false;
     public final HashSet<String> activityNames = new HashSet<>();
     public final SparseArray<BigImageLayoutListener> listeners = new SparseArray<>();
-    public Looper looper;
+    public volatile Looper looper;
 
     public static BigImageAbility getInstance() {
         if (instance == null) {
@@ -47,13 +47,17 @@
         if (started) {
             return;
         }
-        started = true;
         synchronized (this) {
+            if (started) {
+                return;
+            }
             if (looper == null) {
                 HandlerThread thread = new HandlerThread("");
                 thread.start();
                 looper = thread.getLooper();
             }
+            // only publish "started" once the looper is ready, so readers never see a null looper
+            started = looper != null;
         }
     }
 
@@ -73,9 +77,16 @@
 
 
     public final void reportBigImages(List<BigImageReportBean> imageList, Context context, EventDataReportInterface reportInterface) {
+        reportBigImages(imageList, context, reportInterface, config);
+    }
+
+    private void reportBigImages(List<BigImageReportBean> imageList, Context context, EventDataReportInterface reportInterface, OptionConfig reportConfig) {
+        if (reportConfig == null || imageList == null) {
+            return;
+        }
         for (BigImageReportBean bigImage : imageList) {
             LocalEventBean eventBean = new LocalEventBean(EventType.BIG_IMAGE);
-            eventBean.putAll(CommonInfo.of(config).toMap());
+            eventBean.putAll(CommonInfo.of(reportConfig).toMap());
             eventBean.put("error_thread_stack_trace", bigImage.getViewTrace());
             eventBean.put("act_name", bigImage.getActName());
             eventBean.put("image_size", bigImage.getImageSize());
@@ -83,15 +94,21 @@
             eventBean.put("image_tag", bigImage.getImageTag());
             eventBean.put("image_length", bigImage.getImageLength());
             eventBean.put("exc_ratio", bigImage.getExcRatio());
-            reportEvent(context, eventBean, config, reportInterface, false);
+            reportEvent(context, eventBean, reportConfig, reportInterface, false);
         }
     }
 
     public final void uploadBigImages(ArrayList<BigImageReportBean> imageList) {
-        EventDataReportInterface reportInterface = config.getDataReportInterface();
+        OptionConfig currentConfig = config;
+        if (currentConfig == null || imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        EventDataReportInterface reportInterface = currentConfig.getDataReportInterface();
         if (reportInterface != null) {
-            Context context = config.getContext();
-            ThreadUtils.execute(() -> BigImageAbility.this.reportBigImages(imageList, context, reportInterface), "apm_bigImage_upload", false);
+            Context context = currentConfig.getContext();
+            // copy on the calling thread so later changes to the caller's list do not reach the worker
+            List<BigImageReportBean> snapshot = new ArrayList<>(imageList);
+            ThreadUtils.execute(() -> BigImageAbility.this.reportBigImages(snapshot, context, reportInterface, currentConfig), "apm_bigImage_upload", false);
         }
     }
 }
